When the sampler ends the sequence, the sample operator doesn't settle cleanly. The main source is disposed, but the operator still reports itself as not disposed. It keeps the last unsampled item referenced, and it still stores items the main source delivers while it winds down.

When both sources end at the same time, both terminal signals are passed downstream and left for the downstream wrapper to sort out.

Wanted: the first terminal signal from either source wins. After termination or disposal the operator reports itself disposed, releases any held item, and ignores late items and ticks. A late error goes to the global error handler.

The main-side observer and the sampler-side observer share three things: the held value, which is the AtomicReference the parent extends, the sampler's Disposable in otherDisposable, and the downstream. The main side already handles its own termination well enough. onError and onComplete both call DisposableHelper.dispose on otherDisposable, which cancels the sampler and leaves the DISPOSED marker behind. Because isDisposed only compares otherDisposable with DISPOSED, a main-driven termination makes the operator report itself disposed.

The sampler side does not mirror this. SamplerObserver.onError and onComplete dispose the main upstream and then signal downstream, but otherDisposable is left alone. It still holds the sampler's own Disposable, so isDisposed returns false after the sampler has ended everything. The outcome depends on which source finished first, and that is the first gap.

The second gap is the held value. In the no-last variant, onMainComplete and onSamplerComplete call downstream.onComplete and nothing else. The class comment says any held value is dropped, but it stays in the reference for as long as the observer is reachable. Both error paths, main and sampler, also leave the value in place, and dispose does not clear it either. For an operator that exists to hold one item at a time, keeping that item alive after the sequence is over is a leak.

The third gap is late main-side traffic. Disposing an upstream does not stop it at once, and an asynchronous main source can still deliver onNext after the sampler has terminated the sequence. Today onNext calls lazySet(m) unconditionally, so such an item is stored and never emitted. A late onError or onComplete from the main source goes straight to the downstream. So does a tick that races a main completion in the no-last variant.

The downstream is a SerializedObserver, which probably drops a second onComplete and probably routes a second onError to RxJavaPlugins. That protection lives one layer below the operator. The operator still runs its terminal side effects twice: it disposes twice and, in the emit-last variant, sets done and increments wip twice. And when a sampler error races a main completion, the loser is never identified at this level.

My fix is a single first-terminal gate shared by both observers. I add an AtomicBoolean once to SampleObserver and a tryTerminate method that returns once.compareAndSet(false, true). All four terminal entry points call it first: the main onError and onComplete, and the sampler's onError and onComplete. A caller that loses the race does nothing further. The one exception is an error, which has nowhere valid to go, so it is handed to RxJavaPlugins.onError, the usual place for undeliverable errors in this library. That needs the io.reactivex.plugins.RxJavaPlugins import.

I considered putting the terminal flag inside the emit-last variant, since it already has the done flag and the wip counter. But done is set only by onMainComplete and onSamplerComplete, and those run only on the completion paths, never on the error paths. It is also not a gate: both completions set it and both increment wip. The no-last variant has no such state at all. The gate belongs in the shared base class, ahead of the abstract hooks, so both variants get it and the emit-last loop logic stays exactly as it is.

For isDisposed I keep the existing definition, otherDisposable equal to DISPOSED, and make the sampler's terminal paths produce that state too. After winning the gate, the sampler's onError and onComplete call DisposableHelper.dispose on otherDisposable. That disposes a sampler that has already terminated, which is harmless, and it leaves the marker. This also keeps the guard in onSubscribe correct, since it already treats a stored marker as a reason not to subscribe the sampler.

With isDisposed now true after any termination or disposal, it becomes the test for late traffic. onNext returns early when isDisposed is true, and SamplerObserver.onNext returns before emitSample when the parent is disposed. The tick check is safe in the emit-last variant as well. If a main completion has won, it sets done and then either flushes the value itself or leaves the flush to a sample loop that is already running. Dropping a tick that arrives afterwards loses nothing.

Releasing the value happens on every terminal path where the value is not emitted. Both error paths call lazySet(null) before signalling downstream. The no-last onMainComplete and onSamplerComplete call lazySet(null) before onComplete, so the drop the class comment already promises actually happens. dispose calls lazySet(null) after disposing both sides. The emit-last completions need no change, because emit already takes and clears the value with getAndSet(null).

One edge case remains. An onNext that passes the isDisposed check just before a concurrent dispose or sampler termination can still store its item after the value was cleared. That item is neither emitted nor released. Closing that window would need a full-fence set plus a re-check on every item, which is a cost on the hot path for a rare race. I accept it, and the header comment promises only that late items are not stored, not that every in-flight race is won.

Here are two concrete cases. First, emitLast is false, the main source emits "a" with no tick yet, and then the sampler completes. Today the downstream gets onComplete, get() still returns "a", isDisposed() returns false, and a later "b" from the winding-down main source is stored. With the change the downstream still gets onComplete, but get() is null, isDisposed() is true and "b" is ignored.

Second, emitLast is true, the main source emits "x", and the sampler completes at the same moment the main source errors with e. Today both paths reach the downstream wrapper, and both dispose. With the change, whichever calls tryTerminate first runs alone. If the sampler wins, "x" is flushed and onComplete follows, while e goes to RxJavaPlugins.onError. If the main source wins, the value is released and e reaches the downstream.

The comments need updating to match. The file header gains a sentence on first-terminal-wins, value release and late items. The SamplerObserver class comment now says its error or completion ends the downstream only when the main source has not already done so. The isDisposed comment now lists the sampler's terminal paths among those that mark it. Tests should pin down four things: isDisposed is true after a sampler-driven completion, the held value is null after any non-emitting termination and after dispose, an onNext after sampler completion leaves nothing stored, and in a race between a sampler error and a main error exactly one error reaches the downstream while the other reaches the plugin error handler.

@@ -4,10 +4,14 @@
  * is subscribed only after the main subscription is accepted. Both observers share the held value,
  * the sampler's Disposable and the downstream, which is wrapped in a SerializedObserver because
  * both sources call it. emitLast decides whether a value still held when either source completes
- * is emitted before onComplete.
+ * is emitted before onComplete. The first terminal signal from either source wins: later terminal
+ * signals are not forwarded, and a later error goes to RxJavaPlugins.onError instead. After
+ * termination or disposal the held value is released, and late items and ticks are not stored
+ * or sampled.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -15,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SampleObservable<T> extends AbstractObservableWithUpstream<T, T> {
 
@@ -56,6 +61,10 @@
         public final Observer<? super T> downstream;
         public final ObservableSource<?> other;
         public final AtomicReference<Disposable> otherDisposable = new AtomicReference<Disposable>();
+        /**
+         * Set by the first terminal signal from either source; later terminal signals are dropped.
+         */
+        public final AtomicBoolean once = new AtomicBoolean();
         public Disposable upstream;
 
         public SampleObserver(ObservableSource other, SerializedObserver observer2) {
@@ -79,18 +88,31 @@
         @Override
         public final void onNext(T m) {
             // Each item only overwrites the last: items a, b and c between two ticks leave c, and
-            // a and b are never emitted.
+            // a and b are never emitted. An item arriving after termination or disposal, such as
+            // one from a main source still winding down after the sampler ended the sequence, is
+            // not stored, so it is neither emitted nor kept referenced.
+            if (this.isDisposed()) {
+                return;
+            }
             this.lazySet(m);
         }
 
         @Override
         public final void onError(Throwable t) {
+            if (!this.tryTerminate()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             DisposableHelper.dispose(this.otherDisposable);
+            this.lazySet(null);
             this.downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
+            if (!this.tryTerminate()) {
+                return;
+            }
             DisposableHelper.dispose(this.otherDisposable);
             this.onMainComplete();
         }
@@ -107,6 +129,14 @@
 
         }
 
+        /**
+         * Returns true only for the first terminal signal from either source; every later caller
+         * gets false and must not signal downstream.
+         */
+        public final boolean tryTerminate() {
+            return this.once.compareAndSet(false, true);
+        }
+
         public abstract void onMainComplete();
 
         public abstract void onSamplerComplete();
@@ -117,19 +147,22 @@
         public final void dispose() {
             DisposableHelper.dispose(this.otherDisposable);
             this.upstream.dispose();
+            // Release the pending value; onNext stores nothing once disposed.
+            this.lazySet(null);
         }
 
         @Override
         public final boolean isDisposed() {
-            // Disposal is judged from the sampler side only, which dispose and the main source's
-            // terminal paths mark.
+            // Disposal is judged from the sampler side only, which dispose and the terminal paths
+            // of both the main source and the sampler mark.
             return this.otherDisposable.get() == DisposableHelper.DISPOSED;
         }
     }
 
     /**
      * Forwards the sampler's signals to the parent. Each item triggers emitSample, and an error or
-     * completion disposes the main source and ends the downstream.
+     * completion disposes the main source and ends the downstream, unless the main source has
+     * already ended it.
      */
     public static final class SamplerObserver<T> implements Observer<Object> {
 
@@ -141,20 +174,37 @@
 
         @Override
         public final void onNext(Object value) {
+            // A tick after termination or disposal has nothing left to sample; a completion that
+            // won the race flushes any held value itself.
+            if (this.parent.isDisposed()) {
+                return;
+            }
             this.parent.emitSample();
         }
 
         @Override
         public final void onError(Throwable ex) {
             SampleObserver<T> sampleObserver = this.parent;
+            if (!sampleObserver.tryTerminate()) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
             sampleObserver.upstream.dispose();
+            DisposableHelper.dispose(sampleObserver.otherDisposable);
+            sampleObserver.lazySet(null);
             sampleObserver.downstream.onError(ex);
         }
 
         @Override
         public final void onComplete() {
             SampleObserver<T> sampleObserver = this.parent;
+            if (!sampleObserver.tryTerminate()) {
+                return;
+            }
             sampleObserver.upstream.dispose();
+            // Leaves the disposed marker, so isDisposed reports the termination and late main
+            // items are not stored.
+            DisposableHelper.dispose(sampleObserver.otherDisposable);
             sampleObserver.onSamplerComplete();
         }
 
@@ -179,11 +229,14 @@
 
         @Override
         public final void onMainComplete() {
+            // The held value is dropped; release it rather than keep it referenced.
+            this.lazySet(null);
             this.downstream.onComplete();
         }
 
         @Override
         public final void onSamplerComplete() {
+            this.lazySet(null);
             this.downstream.onComplete();
         }
 
